The publish and edit tests have gaps that let wrong behaviour pass. Choosing a year or class by name silently does nothing when no row carries that name. The publish test treats the first row of the artworks table as the new artwork, and it never checks how many picture URLs were stored. Nothing covers editing an existing artwork's year, class or pictures. Choosing a row should fail loudly when the name is missing or repeated. The new artwork should be found by its name, with the row count and picture count pinned. An editor case should cover swapping a picture and changing year and class.

The form tests drive the year and class lists through `choose`. It waits for the list to fill, walks every row, builds each row with `getView` and clicks any row whose `name_tv` equals the wanted name, then presses `submit_btn`. The comment even notes that the loop goes on after a match, so every row with that name gets clicked. The other side is unguarded. If the name is missing, say because the server's list spells it differently or a seeded year is dropped, no row is clicked and the filter screen is confirmed with nothing chosen.

In the publish test that surfaces much later as a failed equality on `year_tv` or a missing-field toast, far from the cause. In the refusal test it could make `请选择商品分类` appear where a later toast is expected, which reads like a validation bug in the activity rather than a fixture problem. Two rows with the same name are also a problem, because which one ends up chosen depends on the adapter's click handling. I want `choose` to count its matches and insist on exactly one. The message should name the wanted entry.

The publish test has two weaker spots in how it reads the stored result. It takes `server.store.table("artworks").get(0)` as the new artwork, and a comment admits the assumption. Whether a new row lands at index 0 depends on how the store orders inserts. If it appends, index 0 is some seeded artwork. Then the share-link check compares against the wrong `artworkId`, and the URL loop compares the wrong pictures. The store already supports lookup by column, as `find("artworks", "artworkId", "101")` shows, and it has an `artworkName` column, because the sold-artwork test reads it. Looking the row up by the name just typed, `溪山`, removes the dependence on position.

Next to that I want the row count pinned. The refusal test says a refused publish leaves the table at 14 rows, so the seed is probably 14 and a successful publish should leave 15. That proves the publish added exactly one row and not, for example, one per picture.

The URL loop runs `for (int i = 0; i < urls.length; i++)` and compares URL i with picked file i + 1. If the server stored only three URLs, the loop would check three and pass. The page's dot count partly covers this, but the dots come from the detail page, not from what is stored. Nine were kept after the limit and one was deleted, so the stored list must hold exactly 8 URLs. Asserting `urls.length` is 8 before the loop makes the byte comparison cover every picture.

The bigger gap is the editor. `editsAnOwnArtworkWhoseChangedTextShowsAtOnceAndOnItsPage` changes only the intro and the price. Its comment says name and year stay as loaded, and year and class are never changed through the editor at all. The picture grid is only counted, `pic_container_fl` having 3 children, and never changed. An artwork editor that can't add or drop a picture, or that ignores a new year, would pass every test here.

I am adding one test that edits artwork 104's pictures, year and class together and follows them to the store and the page. The existing helpers make this cheap. `answer` with `choose` drives the filter lists, `pictures` and `pick` drive the picker, and `openEditor` waits for the load.

The shape of the new test is as follows. Before opening the editor, I read the stored `artworkImageUrl` of 104 and split it on commas, the same split the publish test uses. In the editor I click `delete_iv` on the first tile, as the publish test does, and write one picture file. I pick it through `pick`, which taps the last tile as the add tile and waits for the grid size to change. Then I choose `2017` and `油画` through the filter lists, assert that `year_tv` and `type_tv` show them, submit, and wait for `编辑成功`. After that I check that the editor is finishing, as the existing edit test does.

Counting the pictures needs care. The publish test shows the grid's rule: nine pictures fill nine tiles with no add tile, and deleting one still leaves nine children, so below the limit an add tile probably sits last. Artwork 104's three children are therefore probably two pictures plus the add tile, but I would rather not hard-code that reading of seed data. The test reads the grid after the pick and takes one fewer than its child count as the number of pictures. With the likely seed that is 2 - 1 + 1 = 2. That number must match both the stored URL count and the dots on the page.

The stored list must no longer contain the URL that was first before the edit, since that tile was deleted. The last stored URL must hold exactly the bytes of the picked file. That assumes new pictures go after the kept ones, which matches the publish test's finding that pictures go up in the order picked. Reading bytes through `URL.openStream` and `Files.readAllBytes` mirrors the publish test, so the new test declares `throws Exception` too. The page check uses `ArtworkDetailActivityTest.open("104")`. It expects `晨光, 2017` as the title, since the name is untouched and the year changed, `油画` as the type, and the picture count as the number of dots in `ly_dots`.

Take `choose(filter, "2018")` against a year list that holds 2016, 2017 and 2018 as an example. Under the present lines one row matches, it is clicked and submitted, and the new lines behave the same with a count of 1, so nothing changes for a correct fixture. Now suppose the list lacked 2018. Today no click happens and the test goes on with an empty year. With the change, `choose` fails right there, reporting an expected count of 1 and an actual count of 0.

For the publish lookup, suppose the store appends. Today `get(0)` returns a seeded row, perhaps artwork 101. The share-text check then looks for `files/artwork101.html` and fails confusingly, or the URL comparison reads the wrong images. With the lookup by name the row is the one named `溪山`, whatever its index.

I considered reaching into the editor's adapter to count pictures directly instead of subtracting the add tile. The only grid access the file uses is `pic_container_fl` and its children, and the add-tile rule is already relied on by `pick`. Staying with the child count keeps the new test in the same vocabulary. I also considered making `choose` stop at the first match instead of asserting. That would hide duplicates rather than report them, and tests should surface fixture surprises, not smooth them over.

No existing check is removed or loosened. The `get(0)` line goes, but only in favour of a stricter lookup plus a row-count assertion. The new test needs `java.util.Arrays` for `asList(...).contains`, so that import is added. The file header says what the editor tests do, so I extend it to mention that one of them swaps a picture and changes year and class. I also rewrite the comment in `choose` so it no longer says that every matching row is clicked without consequence.

@@ -5,7 +5,8 @@
  * FilterListActivity; each runs through answer, which builds the opened screen from the started
  * intent, drives it and returns its result to the caller. Pictures are written to disk by pictures
  * and chosen in the image picker by pick. The editor tests open EditArtworkActivity with an
- * artwork id and wait until its name has loaded.
+ * artwork id and wait until its name has loaded; one of them also swaps a picture and changes the
+ * year and class, and follows the change to the store and to the artwork's page.
  */
 package com.jalnetec.art.ui.home.mine.publish;
 
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -96,13 +98,17 @@
         ListView list = filter.findViewById(R.id.list_view);
         // The list is filled from the server, so its rows are awaited before the search.
         waitFor(() -> list.getCount() > 0);
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            // getView with a null convert view builds a fresh row to read the name from; the loop
-            // goes on after a match, so every row with that name is clicked.
+            // getView with a null convert view builds a fresh row to read the name from.
             if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name_tv)).getText().toString().equals(name)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                matches++;
             }
         }
+        // A name missing from the list would confirm the screen with nothing chosen, and a name
+        // listed twice would leave the choice to the adapter, so exactly one row must carry it.
+        assertEquals("rows named " + name, 1, matches);
         // submit_btn confirms the choice made in the list.
         click(filter, R.id.submit_btn);
     }
@@ -178,10 +184,14 @@
         // The share intent is started from the application context, so it is read from the
         // application's shadow, not the activity's.
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The test takes the first row of the artworks table as the new artwork.
-        Map<String, Object> artwork = server.store.table("artworks").get(0);
+        // The publish added exactly one row to the 14 the store starts with, and the new artwork
+        // is found by its name rather than by its place in the table.
+        assertEquals(15, server.store.table("artworks").size());
+        Map<String, Object> artwork = server.store.find("artworks", "artworkName", "溪山");
         // The pictures go up in the order picked, less the first one, deleted before publishing.
         String[] urls = String.valueOf(artwork.get("artworkImageUrl")).split(",");
+        // 9 kept less the one deleted leaves 8 pictures, and no more or fewer were stored.
+        assertEquals(8, urls.length);
         for (int i = 0; i < urls.length; i++) {
             try (InputStream in = new URL(urls[i]).openStream()) {
                 // URL i must hold the bytes of picked file i + 1, because picked file 0 was
@@ -324,6 +334,43 @@
     }
 
     @Test
+    public void editsTheYearClassAndPicturesOfAnOwnArtwork() throws Exception {
+        login(ARTIST);
+        String[] before = String.valueOf(server.store.find("artworks", "artworkId", "104").get("artworkImageUrl")).split(",");
+        EditArtworkActivity activity = openEditor("104");
+        ViewGroup pics = activity.findViewById(R.id.pic_container_fl);
+        // The first loaded picture is deleted and one new picture is picked in its place.
+        pics.getChildAt(0).findViewById(R.id.delete_iv).performClick();
+        pictures(1);
+        List<String> picked = pick(activity, 1);
+        // Below the limit of 9 the add tile stays last in the grid, so there is one picture fewer
+        // than there are tiles.
+        int count = pics.getChildCount() - 1;
+        answer(activity, R.id.year_ll, FilterListActivity.class, filter -> choose(filter, "2017"));
+        answer(activity, R.id.type_ll, FilterListActivity.class, filter -> choose(filter, "油画"));
+        assertEquals("2017", text(activity, R.id.year_tv));
+        assertEquals("油画", text(activity, R.id.type_tv));
+        click(activity, R.id.submit_btn);
+        waitForToast("编辑成功");
+        assertTrue(activity.isFinishing());
+
+        // The stored pictures are the ones left in the grid: the deleted first one is gone, and
+        // the new one, placed after those kept, holds the picked file's bytes.
+        List<String> after = Arrays.asList(String.valueOf(server.store.find("artworks", "artworkId", "104").get("artworkImageUrl")).split(","));
+        assertEquals(count, after.size());
+        assertFalse(after.contains(before[0]));
+        try (InputStream in = new URL(after.get(after.size() - 1)).openStream()) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(picked.get(0))), in.readAllBytes());
+        }
+
+        // The name stays as loaded while the year, class and pictures show their new values.
+        ArtworkDetailActivity page = ArtworkDetailActivityTest.open("104");
+        assertEquals("晨光, 2017", text(page, R.id.artwork_name_tv));
+        assertEquals("油画", text(page, R.id.type_tv));
+        assertEquals(count, ((ViewGroup) page.findViewById(R.id.ly_dots)).getChildCount());
+    }
+
+    @Test
     public void theEditorRefusesALoneDecimalPointAndSaysWhenTheEditFails() {
         login(ARTIST);
         EditArtworkActivity activity = openEditor("104");
